Linking a DITA project into the global reviewers, publishers and authors groups is all or nothing. One missing role property stops every remaining role of that project, and memberships already made stay unsaved and can slip into the next project's save. A freshly created global group also goes unsaved if the projects-administrators step fails.

Each role a project does define should be linked. A missing role property should no longer raise an exception, from the public methods either. One warning per project, or per public method call, should name the roles that were not linked and why. A failed step must leave nothing pending for later ones.

The linking work sits in two public methods, addDitaProjectGroupsInGlobal and mapDefaultGroups, which do nearly the same thing over different tables. The first walks reviewers, publishers and authors and reads "role_" plus the ID from the project node. The second walks role_owner and role_editor, which go to publishers and authors. Both resolve two authorizables, check that each is a Group, call addMember, and save once after the loop.

The weakness is the bare node.getProperty(...).getString() at the top of each loop. When the property does not exist, getProperty throws, so the loop stops at that role, the save after it is never reached, and the second method does not run at all, because the activation loop calls both inside one try block.

Take a project with role_reviewers set to alpha-reviewers, no role_publishers, role_authors set to alpha-authors, role_owner set to alpha-owner and role_editor set to alpha-editor. Assume all those groups exist. Today alpha-reviewers is added to reviewers in the session, then the lookup of role_publishers throws. Nothing is saved for this project, alpha-authors, alpha-owner and alpha-editor are never considered, and the log holds a generic warning with a stack trace.

What happens to the alpha-reviewers membership is worse than losing it. The activation loop shares one session across all projects and does not clear it after an exception, so the change stays pending. If a later project saves successfully, the leftover goes in with it; if none does, it is never saved. Whether the same content gives the same memberships then depends on the order in which the query returns nodes. And if a save fails because of one bad pending change, that change is still there to spoil the following saves.

The same pattern shows at the start of activation. createGroup is followed by no save of its own, so the new groups rely on the save in the projects-administrators step. There, if the administrators group is absent, fmditaadmins is null and addMember throws before session.save(). On a system with no DITA projects yet, none of the three groups is then saved. I want each created group saved as soon as it is created, with the unsaved state dropped if that fails.

For the roles themselves, I put the two tables side by side as ordered maps from project property to global group ID, and let one private method, linkRoles, walk either of them. The alternative is a hasProperty check in each existing loop. That is smaller, but it leaves two copies of the same resolve-and-add logic, and both would also have to collect the reasons for skipping. One loop with one set of rules is easier to keep right.

linkRoles returns what it could not link instead of logging each item on the spot. There are three reasons: the property is not set, the global ID does not resolve to a group, or the project ID does not. The last two are silent at present, since the nested instanceof checks simply fall through. Once a missing property stops being an exception it would become silent too, which would be a step backwards, so the collected list goes into one warning with the project path.

With the example project, the new code adds alpha-reviewers to reviewers, records "role_publishers (not set)", adds alpha-authors to authors, then alpha-owner to publishers and alpha-editor to authors. It saves once and warns that the project is incomplete, naming that single entry. If role_owner instead holds the ID of a deleted group, say alpha-gone, the entry reads "role_owner (no project group alpha-gone)" and the other roles are still linked.

Both routes, activation and the workflow step, go through a private linkProject that applies both tables and saves once at the end. I prefer one save per project to one per role or per table: a project is the natural unit, and if the save itself fails I would rather drop that project's links as a whole than keep half of them. Missing pieces are expected and skipped; a repository error is not expected, and still reaches the caller.

That distinction matters for the public methods. Their names, parameters and throws clause stay, and each still saves the session before it returns normally. The difference a caller can see is that a missing role property no longer throws, the roles that exist are linked and saved, and a warning may be logged. A role property that cannot be read as a single string, or an addMember that fails, still comes out as a RepositoryException.

Clearing the session is done by a small helper that calls session.refresh(false) and logs if even that fails. I call it only in activate, where the session comes from the method's own ClosableState. I deliberately keep it out of the two public methods, because a caller may pass a session that holds work of its own, and throwing that away on an error would be a nasty surprise. The workflow step needs no call either: it handles a single project, nothing else uses the session after a failure, and the session is probably closed when its try block ends.

One point to check is the refresh in the middle of iterating the query result. The loop already saves between nodes, so the iterator has to tolerate the session changing under it, and refresh(false) only drops transient changes on top of that. I expect no trouble there, but a test where a failing project sits between two good ones is the right way to confirm it.

Order is a minor gain. mapDefaultGroups uses a HashMap now, so its two pairs come in no promised order. With LinkedHashMap the warning lists roles in a stable order: reviewers, publishers, authors, owner, editor. The comments that describe the old throwing and silent skipping have to change with the behaviour, as does the file header, which says that both routes call the two public methods in turn.

Tests should pin a few things. A project lacking role_publishers must end with its other four roles linked and saved. A project whose linking throws must leave no membership behind when the next one saves. With projects-administrators missing and no projects present, all three global groups must still exist after activation. Calling mapDefaultGroups on a node with only role_editor must return normally and add that group to authors. A complete project should give the same five memberships as before, with no warning.

@@ -3,8 +3,8 @@
  * activation, using the fmdita-serviceuser session, it creates any missing global group, nests
  * publishers in projects-administrators, then queries every project built from an fmdita template
  * and links its groups. As a workflow step it links only the project at the payload path. Both
- * routes call addDitaProjectGroupsInGlobal before mapDefaultGroups, and each of those saves the
- * session itself.
+ * routes go through linkProject, which links every role the project defines, saves the session
+ * once and logs the roles that could not be linked.
  */
 package com.adobe.fmdita.roles;
 
@@ -17,8 +17,9 @@
 import com.day.cq.workflow.exec.WorkflowProcess;
 import com.day.cq.workflow.metadata.MetaDataMap;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Pattern;
@@ -57,13 +58,29 @@
                 value = "Add Default Roles In Groups")
 })
 public class AddRolesInGroups implements WorkflowProcess {
-	// These are the IDs of the three global groups, and addDitaProjectGroupsInGlobal builds
-	// project property names from them as "role_" plus the ID.
+	// These are the IDs of the three global groups. A project names its own group for each of
+	// them in a property called "role_" plus the ID.
 	public static final String PUBLISHERS = "publishers";
 	
 	public static final String AUTHORS = "authors"; 
 	
 	public static final String REVIEWERS = "reviewers";
+
+	// Both maps lead from a project property, whose value is the ID of a project group, to the ID
+	// of the global group that the project group joins. DITA_ROLES holds the roles named after
+	// the global groups, DEFAULT_ROLES the roles that every project has.
+	private static final Map<String, String> DITA_ROLES = new LinkedHashMap<>();
+
+	private static final Map<String, String> DEFAULT_ROLES = new LinkedHashMap<>();
+
+	static {
+		DITA_ROLES.put("role_" + REVIEWERS, REVIEWERS);
+		DITA_ROLES.put("role_" + PUBLISHERS, PUBLISHERS);
+		DITA_ROLES.put("role_" + AUTHORS, AUTHORS);
+
+		DEFAULT_ROLES.put("role_owner", PUBLISHERS);
+		DEFAULT_ROLES.put("role_editor", AUTHORS);
+	}
 	
 	@Reference
 	private ResourceResolverFactory resolverFactory;
@@ -91,9 +108,12 @@
 						// the next.
 						if (userManager.getAuthorizable(groupId) == null) {
 							userManager.createGroup(groupId);
+							// Saved at once, so that the group does not depend on any later step.
+							session.save();
 						}
 					} catch (RepositoryException e) {
 						log.warn("Error: Can't create group {}", groupId, e);
+						discardChanges(session);
 					}
 				}
 			}catch (RepositoryException e){
@@ -103,13 +123,15 @@
 			try {
 				UserManager userManager = AccessControlUtil.getUserManager(session);
 				// If projects-administrators is absent or not a group, the cast or addMember
-				// throws and only a warning is logged; the project linking below still runs.
+				// throws and only a warning is logged; the project linking below still runs, on a
+				// session without leftovers from this step.
 				Group fmditaadmins = (Group) userManager.getAuthorizable("projects-administrators");
-				Authorizable publishers = userManager.getAuthorizable("publishers");
+				Authorizable publishers = userManager.getAuthorizable(PUBLISHERS);
 				fmditaadmins.addMember(publishers);
 				session.save();
 			} catch (Exception e) {
 				log.warn("Error: in adding publishers to project-administrators", e);
+				discardChanges(session);
 			}
 			final QueryManager queryManager = session.getWorkspace().getQueryManager();
 			// Matches any node under /content/projects whose jcr:content has a cq:template
@@ -130,13 +152,13 @@
 			while (nodes.hasNext()) {
 				final Node node = nodes.nextNode();
 
-				// Each project is linked on its own, so a project that lacks a role property is
-				// logged and skipped without stopping the rest.
+				// Each project is linked on its own. When one fails, its unsaved memberships are
+				// dropped, so that they are not saved along with the next project.
 				try {
-					this.addDitaProjectGroupsInGlobal(node, session);
-					this.mapDefaultGroups(node, session);
+					this.linkProject(node, session);
 				} catch (Exception e) {
 					this.log.warn("Error: in adding project-role to global-role", e);
+					discardChanges(session);
 				}
 			}
 		} catch (Exception e) {
@@ -169,9 +191,7 @@
                     // below.
                     if (content.hasProperties() && Pattern.matches("/(apps|libs)/fmdita/projects/templates/.*",
                             content.getProperty("cq:template").getString())) {
-                        this.addDitaProjectGroupsInGlobal(root, session);
-                        this.mapDefaultGroups(root, session);
-
+                        this.linkProject(root, session);
                     }
                 }
             }
@@ -182,63 +202,78 @@
 	}
 	
 	// For each global group G, reads the project property role_G (for example role_authors) as the
-	// ID of a project group and adds that group as a member of G. A pair is skipped silently when
-	// either ID does not resolve to a Group. A missing role_ property throws before the single
-	// save at the end.
+	// ID of a project group and adds that group as a member of G, then saves the session. Roles
+	// that cannot be linked are skipped and named in one warning.
 	public void addDitaProjectGroupsInGlobal(Node node, Session session) throws RepositoryException {
-		String[] groups = {REVIEWERS, PUBLISHERS, AUTHORS};
+		List<String> unlinked = linkRoles(node, session, DITA_ROLES);
+		session.save();
+		reportUnlinked(node, unlinked);
+	}
+	
+	// Adds the project's role_owner group to publishers and its role_editor group to authors, with
+	// the same saving and skipping as addDitaProjectGroupsInGlobal.
+	public void mapDefaultGroups(Node node, Session session) throws RepositoryException {
+		List<String> unlinked = linkRoles(node, session, DEFAULT_ROLES);
+		session.save();
+		reportUnlinked(node, unlinked);
+	}
+
+	// Links all roles of one project with a single save, so that a failing save loses the links of
+	// this project as a whole and never half of them.
+	private void linkProject(Node project, Session session) throws RepositoryException {
+		List<String> unlinked = new ArrayList<>();
+		unlinked.addAll(linkRoles(project, session, DITA_ROLES));
+		unlinked.addAll(linkRoles(project, session, DEFAULT_ROLES));
+		session.save();
+		reportUnlinked(project, unlinked);
+	}
+
+	// Adds the project group named by each property in roles to the global group it maps to, and
+	// returns the roles that could not be linked, each with the reason. Does not save the session.
+	private List<String> linkRoles(Node project, Session session, Map<String, String> roles)
+			throws RepositoryException {
 		UserManager userManager = AccessControlUtil.getUserManager(session);
-		for (int i = 0; i <  groups.length; i++) {
-			String projectRole = node.getProperty("role_" + groups[i]).getString();
-		
-			Authorizable claFas = userManager.getAuthorizable(groups[i]);
-			Authorizable claBer = userManager.getAuthorizable(projectRole);
-		
-			if(claFas instanceof Group) {
-				if (claBer instanceof Group) {
-					Group g = (Group)claFas;
-					boolean success = g.addMember(claBer);
-					if (this.log.isDebugEnabled()) {
-						this.log.debug("{} added in {} : {}", new Object[] { claBer, g, success });
-					}
+		List<String> unlinked = new ArrayList<>();
+		for (Entry<String, String> role : roles.entrySet()) {
+			String roleProperty = role.getKey();
+			String globalGroupId = role.getValue();
+			if (!project.hasProperty(roleProperty)) {
+				unlinked.add(roleProperty + " (not set)");
+				continue;
+			}
+			String projectGroupId = project.getProperty(roleProperty).getString();
+
+			Authorizable globalGroup = userManager.getAuthorizable(globalGroupId);
+			Authorizable projectGroup = userManager.getAuthorizable(projectGroupId);
+
+			if (!(globalGroup instanceof Group)) {
+				unlinked.add(roleProperty + " (no global group " + globalGroupId + ")");
+			} else if (!(projectGroup instanceof Group)) {
+				unlinked.add(roleProperty + " (no project group " + projectGroupId + ")");
+			} else {
+				boolean success = ((Group) globalGroup).addMember(projectGroup);
+				if (this.log.isDebugEnabled()) {
+					this.log.debug("{} added in {} : {}", new Object[] { projectGroup, globalGroup, success });
 				}
 			}
 		}
-		session.save();
-	}
-	
-	// Adds the project's role_owner group to publishers and its role_editor group to authors, with
-	// the same Group checks as addDitaProjectGroupsInGlobal. HashMap gives no fixed order for the
-	// two pairs. A missing property throws before session.save().
-	public void mapDefaultGroups(Node node, Session session) throws RepositoryException {
-		UserManager userManager = AccessControlUtil.getUserManager(session);
-		Map<String, String> rolesMap = new HashMap<>();
-		rolesMap.put("role_owner", PUBLISHERS);
-		rolesMap.put("role_editor", AUTHORS);
-		Iterator<Entry<String, String>> rolesIterator = rolesMap.entrySet().iterator();
-		while (rolesIterator.hasNext()) {
-			Entry<String, String> role = rolesIterator.next();
-			String defaultRole = node.getProperty(role.getKey()).getString();
-		    String ditaRole = role.getValue();
-		    
-		    
-			Authorizable claFas = userManager.getAuthorizable(ditaRole);
-			Authorizable claBer = userManager.getAuthorizable(defaultRole);
-		
-			if(claFas instanceof Group) {
-				if (claBer instanceof Group) {
-					Group g = (Group)claFas;
-					boolean success;
-					success = g.addMember(claBer);
-					if (this.log.isDebugEnabled()) {
-						this.log.debug("{} added in {} : {}", new Object[] { claBer, g, success });
-					}
-				}
-			}
-			
-		}
-		session.save();
-		
+		return unlinked;
+	}
+
+	private void reportUnlinked(Node project, List<String> unlinked) throws RepositoryException {
+		if (!unlinked.isEmpty()) {
+			this.log.warn("Project {} is incomplete, roles not linked: {}", project.getPath(), unlinked);
+		}
+	}
+
+	// Drops everything unsaved in the session. Only for sessions opened by this class, since a
+	// session passed in by a caller may hold other pending work.
+	private void discardChanges(Session session) {
+		try {
+			session.refresh(false);
+		} catch (RepositoryException e) {
+			this.log.warn("Error: Not able to discard unsaved changes", e);
+		}
 	}
 
 	protected void bindResolverFactory(ResourceResolverFactory resolverFactory) {
